When a decoder reports that it can deliver elements strictly in order, `HandleSpotLightDisabledResponseSerializer` ignores this and still asks for an element index before every read and once more to learn that the structure is finished. That is wasted work on every decoded `ActionMessage`. Please make deserialization read the five elements straight through, in descriptor order, for such decoders, and hand over the same complete message as now. Decoders without that capability must behave exactly as today, including for missing and unknown elements. The element positions should not end up as yet another set of bare numbers to keep aligned.

`deserialize` has only one way of reading a message. It opens the structure, calls `decodeElementIndex`, and loops until it gets `CompositeDecoder.DECODE_DONE`. Each pass matches the index in a `when`, decodes one nullable element and sets one bit in `seen1`. This is the right approach for a format whose elements can arrive in any order or be absent, because only the decoder knows what comes next.

`CompositeDecoder` also offers `decodeSequentially()`, which lets a decoder state that all elements follow in index order and can be read without asking for indices. The present code never calls it. Nothing breaks as a result, because a decoder that returns true is still expected to answer `decodeElementIndex`. The cost is that every message goes through a dispatch whose outcome is known in advance, so this is a missing capability and not a wrong result.

The natural place for the new path is the top of the `decodeStructure` block, before the first index is requested. If `decodeSequentially()` returns true, I read the five elements in descriptor order, set `seen1` to the full mask and leave the block with `return@decodeStructure`. That return is local to the lambda, so `decodeStructure` still closes the structure afterwards. If it returns false, execution falls through to the existing loop.

I prefer the early return to an `if`/`else` around the whole block. The loop keeps its indentation and shape, and it is easy to see that nothing about it changes for decoders that do not opt in. Dropping the loop altogether is not an option, because `decodeSequentially()` returns false by default and such decoders may yield elements in any order.

Take a sequential decoder that holds `"u1"`, `"chat"`, `"c9"`, `1700` and `"a7"`. Under the present lines it is asked for an index six times: it answers 0 to 4 and then `DECODE_DONE`. Meanwhile `seen1` grows through 1, 3, 7 and 15 to 31. Under the new lines it gets one `decodeSequentially()` call and five element reads, and `seen1` is set to `0x1f` in one step, which is also 31. The five decoded values are the same in both cases.

Now take a decoder that returns false and yields only `messageTime` and then `actionUserId`. Today `seen1` becomes 8 and then 9, matching the example in the comment. The new lines take the same route through the loop and also end at 9. `ActionMessage` compares the mask with `0x1f` and calls `throwMissingFieldException` when bits are missing, so an incomplete message is still rejected in the same way.

Setting the whole mask at once is sound only because a sequential decoder promises every element. Null is no obstacle, since each read goes through `decodeNullableSerializableElement`, and an element that is present with a null value counts as seen, just as it does in the loop. I pass null as the previous value on the sequential path, because each element is read exactly once there and has nothing earlier to merge with.

The second matter is the positions. The numbers 0 to 4 already appear in the `when` branches, the decode calls, the shifts and `serialize`. A sequential path with literals would add one more list that has to agree with the others, and a slip between two String elements would compile without complaint. I therefore introduce private index constants and use them in both decode paths and in `serialize`. They are `const val`, so they are still valid in the `when` and depend on no initialisation order inside the object.

I considered a table of elements that drives everything in a loop, but `messageTime` is a `Long?` while the other four are `String?`. A loop would need casts or a holder array before the values could reach the constructor, which is worse than five explicit lines. I also leave the descriptor itself alone. It defines the order and the names used in the encoded form, so the constants follow it and a comment says so.

`serialize` writes the same values with the same serializers in the same order, since each constant equals the number it replaces. The output therefore does not change. The `when` still throws `UnknownFieldException` for any index outside 0 to 4. That check has no counterpart on the sequential path, because no index is received there that could be unknown.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that annotation next to `InternalSerializationApi`, and the import comes with it. Some comments also need to change. The header says that `deserialize` accepts elements in whatever order the decoder yields them, which will be true of only one path. The comment on `seen1` should mention the full mask, and the one on `childSerializers` should point to the shared positions.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and then check all five fields, once with values and once with nulls. Distinct strings matter, because they expose a swap between two String elements. A second decoder that returns false should yield the elements out of order and give the same message, and an incomplete one should still fail with the missing-field exception. Finally, a recording encoder can pin that `serialize` passes indices 0 to 4 in order, with `messageTime` at 3.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes ActionMessage as a structure of five nullable elements under a fixed serial
- * name. The descriptor fixes each element's name and index. deserialize accepts elements in
- * whatever order the decoder yields them and records each index it sees in a bitmask, which it
- * passes to ActionMessage's constructor. serialize writes all five elements in index order.
- * childSerializers must stay aligned with the same indices.
+ * name. The descriptor fixes each element's name and index, and the index constants mirror it.
+ * deserialize reads all five elements in index order if the decoder supports sequential decoding.
+ * Otherwise it accepts elements in whatever order the decoder yields them and records each index
+ * it sees in a bitmask. Either way the bitmask is passed to ActionMessage's constructor.
+ * serialize writes all five elements in index order. childSerializers must stay aligned with the
+ * same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +26,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HandleSpotLightDisabledResponseSerializer : GeneratedSerializer<ActionMessage> {
+    // Element indices. They must follow the order of the addElement calls in the descriptor.
+    private const val ACTION_USER_ID_INDEX = 0
+    private const val MODULE_INDEX = 1
+    private const val CONFERENCE_ID_INDEX = 2
+    private const val MESSAGE_TIME_INDEX = 3
+    private const val ACTION_ID_INDEX = 4
+
+    // One bit for each of the five indices above.
+    private const val ALL_ELEMENTS_SEEN = 0x1f
+
     /**
      * The element count of 5 must equal the number of addElement calls. Each element is registered
      * as not optional, and the key for actionId is "actionid".
@@ -40,7 +53,7 @@
 
     override fun deserialize(decoder: Decoder): ActionMessage {
         // Bit i is set once element i is decoded. For example, a payload holding only actionUserId
-        // and messageTime gives 1 | 8 = 9.
+        // and messageTime gives 1 | 8 = 9. Sequential decoding sets all the bits in one step.
         var seen1 = 0
         var messageTime: Long? = null
         var actionUserId: String? = null
@@ -49,29 +62,40 @@
         var actionId: String? = null
 
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder promises every element in index order, so no index is requested.
+            if (decodeSequentially()) {
+                actionUserId = decodeNullableSerializableElement(descriptor, ACTION_USER_ID_INDEX, String.serializer(), null)
+                module = decodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), null)
+                conferenceId = decodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), null)
+                messageTime = decodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), null)
+                actionId = decodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, String.serializer(), null)
+                seen1 = ALL_ELEMENTS_SEEN
+                return@decodeStructure
+            }
+
             var index = decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
                 // Any index outside 0 to 4 throws UnknownFieldException instead of being skipped.
                 when (index) {
-                    0 -> {
-                        actionUserId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), actionUserId)
-                        seen1 = seen1 or (1 shl 0)
+                    ACTION_USER_ID_INDEX -> {
+                        actionUserId = decodeNullableSerializableElement(descriptor, ACTION_USER_ID_INDEX, String.serializer(), actionUserId)
+                        seen1 = seen1 or (1 shl ACTION_USER_ID_INDEX)
                     }
-                    1 -> {
-                        module = decodeNullableSerializableElement(descriptor, 1, String.serializer(), module)
-                        seen1 = seen1 or (1 shl 1)
+                    MODULE_INDEX -> {
+                        module = decodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), module)
+                        seen1 = seen1 or (1 shl MODULE_INDEX)
                     }
-                    2 -> {
-                        conferenceId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), conferenceId)
-                        seen1 = seen1 or (1 shl 2)
+                    CONFERENCE_ID_INDEX -> {
+                        conferenceId = decodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), conferenceId)
+                        seen1 = seen1 or (1 shl CONFERENCE_ID_INDEX)
                     }
-                    3 -> {
-                        messageTime = decodeNullableSerializableElement(descriptor, 3, Long.serializer(), messageTime)
-                        seen1 = seen1 or (1 shl 3)
+                    MESSAGE_TIME_INDEX -> {
+                        messageTime = decodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), messageTime)
+                        seen1 = seen1 or (1 shl MESSAGE_TIME_INDEX)
                     }
-                    4 -> {
-                        actionId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionId)
-                        seen1 = seen1 or (1 shl 4)
+                    ACTION_ID_INDEX -> {
+                        actionId = decodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, String.serializer(), actionId)
+                        seen1 = seen1 or (1 shl ACTION_ID_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -90,16 +114,16 @@
      */
     override fun serialize(encoder: Encoder, value: ActionMessage) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.actionUserId)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.module)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.conferenceId)
-            encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.messageTime)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.actionId)
+            encodeNullableSerializableElement(descriptor, ACTION_USER_ID_INDEX, String.serializer(), value.actionUserId)
+            encodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), value.module)
+            encodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), value.conferenceId)
+            encodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), value.messageTime)
+            encodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, String.serializer(), value.actionId)
         }
     }
 
     /**
-     * Position i serves descriptor index i, which is why Long sits at index 3 for messageTime.
+     * Position i serves descriptor index i, which is why Long sits at MESSAGE_TIME_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
